The certificate list always shows every certificate, so with a long list the only way to find one is to scroll through all the titles. Screens that host the list should be able to narrow it to the certificates whose title contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the certificate shown in that row, not the one at the same position in the full list. When no narrowing is applied, the list must behave exactly as it does today.

Today the adapter works straight on the list it is handed. `getCount` returns `standardList.size()`, `getItem` returns `standardList.get(position)`, and `getView` reads `standardList.get(position)` both for the title text and, at click time, for the four values put into the bundle for `SplashActivity`. The list is held by reference, so when the hosting screen fills or changes `certificateList`, the rows pick up the new content. Nothing in the adapter can show a subset, so the hosting screen could only filter by rebuilding its own list.

That workaround would be awkward. The hosting screen creates the adapter once with `certificateList` and probably fills that list from its data source. If the screen filtered by clearing and refilling the same list, it would lose the full data and have to fetch it again each time the query changes. Keeping the full list untouched and filtering inside the adapter is the cleaner split. The adapter already owns the mapping from position to certificate, and a filter changes exactly that mapping.

I want a public method that takes the query as a `CharSequence`, so text from a search field can be passed directly. It normalises the query by trimming it and lower-casing it with the default locale, and treats null as empty. If the normalised query is the same as the current one it returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling the base implementation. The matching rows are then correct both when the query changes and when the hosting screen changes its data and notifies, which it probably already does after loading. A `Filter` from `Filterable` would also work, but it runs matching on a worker thread and posts results back. That is more machinery than a scan over a list of titles needs, and it adds timing questions between the published results and the live source list.

The key decision is which list backs the positions. A private `rows()` helper returns `standardList` itself when the query is empty and `filteredList` otherwise. In the unfiltered case the adapter therefore reads the caller's list live, exactly as now. A caller that never filters sees no change in `getCount`, `getItem` or the click extras, even if it changes the list without notifying. Only while a query is set does the adapter read a snapshot, and that snapshot is refreshed on every `notifyDataSetChanged`.

Matching is a lower-cased `contains` on each map's `"title"` value. A certificate with no title cannot match a non-empty query, so it is skipped rather than causing an exception. The query and the titles are lower-cased with the same locale, so the comparison is consistent. The filtered list holds the same map instances as the source list, so the bundle still gets the live map values, including the `"1"` key used for both `"ids"` and `"page_no"`, and `"document_file"` passed on as `"book_file"`.

In `getView`, the title is now set from `rows().get(position)`. The click listener looks up `rows().get(position)` once when clicked and reads the four values from that map. Looking up at click time keeps the present behaviour in which a recycled row opens whatever sits at its current position, now in the list actually shown. The comment above the listener is updated to say so. The header comment is also extended to describe the optional filter and when its rows are rebuilt, because "rows read their map live from the list" is only fully true without a query.

As an example, take three certificates titled "Fire Safety", "First Aid" and "Welding". Today `getCount` is 3, and tapping row 0 opens "Fire Safety". After the filter is set to "  AID ", the stored query is "aid", `filteredList` holds only the "First Aid" map, `getCount` is 1, row 0 shows "First Aid", and tapping it sends that map's `"1"` value as both `"ids"` and `"page_no"`. Setting the filter to "fir" gives a count of 2, with "Fire Safety" then "First Aid" in source order. Passing an empty string or null brings back all three rows, read from the caller's list again.

There are some edge cases. If the hosting screen changes `certificateList` while a query is set and does not call `notifyDataSetChanged`, the filtered rows stay stale until the next notify. That is the normal contract for adapters, and the hosting screen probably notifies after loading anyway. Calling the filter method with the same query twice does not trigger a second redraw. The filter does not change item ids: `getItemId` still returns the position, which is the position in the shown list. That matches how the adapter behaves now.

The only other change is an import of `java.util.Locale`. The constructor signature, `getActivity` and all the bundle keys stay as they are, so the construction in `BookCertificates` compiles and behaves the same. Hooking a search field up to the new method is up to the hosting screen and does not belong in this class.

A test should check that with no query `getCount` and `getItem` follow direct changes to the source list. It should check that a mixed-case, padded query matches case-insensitively, that maps without a title are left out, that clearing the query restores the full count, and that after data changes plus `notifyDataSetChanged` the filtered rows reflect the new data.

@@ -1,7 +1,10 @@
 /*
  * Lists certificates by title in game_row rows, and tapping a row opens SplashActivity with that
  * certificate's document file and title. Rows read their map live from the list, which is held by
- * reference, and recycled row views are reused.
+ * reference, and recycled row views are reused. An optional title filter narrows the rows to the
+ * certificates whose title contains the given text, ignoring case; the filtered rows are rebuilt
+ * whenever the filter changes or notifyDataSetChanged is called. Without a filter the list is
+ * read directly, as before.
  */
 package calvivex.firefly;
 
@@ -17,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookCertificateAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> standardList;
 	private LayoutInflater inflater;
+	// Lower-cased text a title must contain to be listed; empty lists every certificate.
+	private String titleFilter = "";
+	// Certificates whose title matches titleFilter, rebuilt whenever the filter or the data changes.
+	private ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
 
 	public BookCertificateAdapter(Activity a, ArrayList<HashMap<String, String>> g) {
 		activity = a;
@@ -32,17 +40,54 @@
 
 	@Override
 	public int getCount() {
-		return standardList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return standardList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the certificates whose title contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text lists every certificate again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	// With no filter the caller's list is used directly, so rows keep reading it live.
+	private ArrayList<HashMap<String, String>> rows() {
+		return titleFilter.isEmpty() ? standardList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (titleFilter.isEmpty()) {
+			return;
+		}
+		for (HashMap<String, String> certificate : standardList) {
+			String title = certificate.get("title");
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				filteredList.add(certificate);
+			}
+		}
 	}
 
 
@@ -62,22 +107,23 @@
 		}
 
 		TextView title = convertView.findViewById(R.id.vidtitle);
-		title.setText(standardList.get(position).get("title"));
+		title.setText(rows().get(position).get("title"));
 		
 		// A new listener replaces the previous one on every bind, so a recycled row opens the
-		// certificate at its current position.
+		// certificate at its current position in the list currently shown, filtered or not.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(activity, SplashActivity.class);
 				Bundle b = new Bundle();
+				HashMap<String, String> certificate = rows().get(position);
 				// Both "ids" and "page_no" take the map's value under the key "1". The map's
 				// "document_file" is passed on as "book_file".
-				b.putString("ids",(standardList.get(position).get("1")));
-				b.putString("page_no",(standardList.get(position).get("1")));
-				b.putString("book_file",(standardList.get(position).get("document_file")));
-				b.putString("title",(standardList.get(position).get("title")));
+				b.putString("ids",(certificate.get("1")));
+				b.putString("page_no",(certificate.get("1")));
+				b.putString("book_file",(certificate.get("document_file")));
+				b.putString("title",(certificate.get("title")));
 				i.putExtras(b);
 				activity.startActivity(i);
 			}
